The recipe editor's two text fields lose everything typed whenever the screen rebuilds its widgets, which happens on every window resize. A half-entered recipe name or amount is silently replaced by the grey hint. The "Result Amount" field also accepts any characters, so a user can type or paste letters into what is meant to be a count. The two fields are built from two nearly identical copies of the same hint logic.

Typed text should survive a rebuild, the amount field should take digits only, and both fields should keep showing their hint exactly while empty.

func_231158_b_ builds the whole widget set each time it runs. It first calls the superclass, turns on key repeat, and then creates RecipeName from scratch as an anonymous TextFieldWidget. It stores the field in guistate, sets the maximum length to 32767 and adds it to field_230705_e_. After the four buttons it does the same for countresult. The comment above RecipeName already says the field "is rebuilt on every call, replacing the previous widget". The game calls this method when the screen opens and, as usual for screens, probably again when the window is resized. The new widget starts empty every time, and nothing copies the old widget's text across. A resize in the middle of typing therefore throws away both the recipe name and the amount.

The second gap is in the amount field. The comment above countresult says it plainly: "nothing here restricts input to digits". The field is labelled "Result Amount" and its hint is "1", so it is clearly a count. Typed characters reach it through the field's own character handling, which ends in func_146191_b. Pastes reach the same method. Any letter or symbol goes straight into the text, and whatever reads the field back through guistate gets something that is not a number.

The third issue makes the first two worse. The hint logic exists twice as anonymous subclasses, identical except for the hint string. Each has an instance initializer calling func_195612_c with the hint, and an override of func_146191_b and func_146190_e that shows the hint when func_146179_b is empty and clears it otherwise. Adding digit filtering or text restoration to that pattern would mean writing it twice again. So I am pulling the pattern into one private static nested class, HintedTextField. Its constructor takes the font, position, size, the hint string and a digitsOnly flag, and passes the hint as the StringTextComponent message as both anonymous classes do today. The nested class keeps the two overrides, delegating to a single updateHint, and adds an override of func_146180_a so that text set from code also refreshes the hint.

I considered two other places for the filter. One is the key handler, func_231046_a_. That is wrong, because ordinary characters do not arrive as key presses there, while pastes do. The other is a post-check that trims the text after every change. That is clumsier than filtering inside func_146191_b, which is the single point every insertion passes through. In the nested class, func_146191_b keeps only the ASCII characters '0' to '9' when digitsOnly is set. I deliberately avoid Character.isDigit, because it also accepts digits from other scripts, and those would probably not parse as the expected count.

One edge case needs care. When a selection exists, inserting an empty string through func_146191_b replaces the selection with nothing, which deletes it. If a user selects "12" in the amount field and types "a", a plain filter would turn the "a" into "" and wipe the selection. That is surprising for a keystroke that should simply be refused. So when the filter reduces non-empty input to nothing, the override returns without calling super at all, and the field stays exactly as it was. Genuinely empty input is still passed through unchanged.

The func_146180_a override applies the same digit filter on the amount field, so text set from code cannot bring letters back in. In this file the only such call is the restore described below, and it restores text that already passed the filter. If some other code probably sets countresult's text through guistate, non-digits in it would now be dropped. That matches what the field is for.

For the restore, func_231158_b_ reads the current text of RecipeName and countresult before it replaces them. On the very first call both fields are still null, so the captured strings fall back to "". Each new field then gets its text back through func_146180_a. The order matters here. The new field's maximum length defaults to something far below 32767, and func_146180_a truncates to the current maximum. The func_146203_f(32767) call must therefore come before the text is restored, or a long recipe name would be cut on the first resize. The guistate.put calls stay where they are and keep the same keys, "text:RecipeName" and "text:countresult". The map still holds TextFieldWidget instances, because HintedTextField is a subclass, so anything that casts entries from guistate keeps working.

I am not restoring focus or cursor position. Focus is tied to the screen's current listener, which the rebuild resets. Setting the widget's focus flag without also moving the listener would show a focused field that receives no characters. After a rebuild the user clicks the field again, as today. Since func_146180_a moves the cursor to the end, the restored text is ready to be extended.

Here is the amount field in practice. A user types "1", "2" and then "a". Today the text becomes "12a". With the change, the "1" and "2" each pass the filter, the "a" is reduced to "" and refused, and the text stays "12". Pasting "x5y0" into an empty amount field gives "x5y0" today and "50" afterwards. In both cases the hint is cleared because the text is not empty.

Now a resize. A user has typed "diamond_block" into the name field and "64" into the amount field, then resizes the window. Today func_231158_b_ builds fresh fields, both come back empty, and the screen shows the hints "recipe_name" and "1" again. Afterwards the method captures "diamond_block" and "64" first, raises the maximum length, and restores both strings. Each func_146180_a call ends in updateHint, so the hints stay hidden. When a captured string is empty, func_146180_a("") leaves the field empty and updateHint shows the hint again. So the first open of the screen looks exactly as it does now.

The hint behaviour itself is unchanged. The constructor sets the hint as the two instance initializers did, and func_146191_b and func_146190_e still decide hint or no hint from func_146179_b().isEmpty(). The hint is computed once in updateHint instead of being spelled out four times.

The new class needs the FontRenderer type for its constructor, since it receives field_230712_o_, so that import is part of the change. Several comments also have to follow the code. The countresult comment's claim that nothing restricts input to digits becomes false. The RecipeName comment should say that the earlier text is carried over. The file header should mention both behaviours. The render, key and tick overrides keep calling RecipeName and countresult through their TextFieldWidget-typed fields, and they need no change.

A test should pin down four things. Typing a letter into the amount field leaves its text unchanged, including when part of it is selected. Pasting mixed text keeps only the ASCII digits, in order. A rebuild keeps both texts, including a name longer than the default maximum length. An empty field shows its hint both on first open and after a rebuild.

@@ -4,7 +4,8 @@
  * must run before the render, key and tick overrides, which all dereference both text fields. Both
  * text fields go into the static guistate map shared with ExtremeCraftingGui. Each of the four
  * buttons sends a ButtonPressedMessage with its id and the position to the server, then runs
- * ExtremeCraftingGui.handleButtonAction locally with the same arguments.
+ * ExtremeCraftingGui.handleButtonAction locally with the same arguments. Text typed into either
+ * field survives a rebuild of the widgets, and the Result Amount field only takes digits.
  */
 package net.zenlavio.recipe_gui.gui;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.TextFieldWidget;
 import net.minecraft.client.gui.widget.button.Button;
@@ -142,35 +144,21 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Text typed before this call is read from the outgoing fields so that a rebuild (for
+		// example when the window is resized) does not wipe the form. On the first call both
+		// fields are still null and the text starts out empty.
+		String previousRecipeName = RecipeName != null ? RecipeName.func_146179_b() : "";
+		String previousCount = countresult != null ? countresult.func_146179_b() : "";
 		// The field is rebuilt on every call, replacing the previous widget and its guistate
-		// entry. Its position is offset from field_147003_i and field_147009_r, so it follows the
-		// centered background.
-		RecipeName = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 210, this.field_147009_r + 19, 120, 20,
-				new StringTextComponent("recipe_name")) {
-			{
-				this.func_195612_c("recipe_name");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("recipe_name");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("recipe_name");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		// entry, and then takes over the earlier text. Its position is offset from field_147003_i
+		// and field_147009_r, so it follows the centered background.
+		RecipeName = new HintedTextField(this.field_230712_o_, this.field_147003_i + 210, this.field_147009_r + 19, 120, 20,
+				"recipe_name", false);
 		guistate.put("text:RecipeName", RecipeName);
+		// The length limit is raised before the text is restored, since restoring truncates to
+		// the current limit.
 		RecipeName.func_146203_f(32767);
+		RecipeName.func_146180_a(previousRecipeName);
 		this.field_230705_e_.add(this.RecipeName);
 		// Each button passes the same id to both the server message and the local
 		// handleButtonAction: 0 Back, 1 X, 2 Save, 3 Create.
@@ -190,35 +178,71 @@
 			RecipeGuiMod.PACKET_HANDLER.sendToServer(new ExtremeCraftingGui.ButtonPressedMessage(3, x, y, z));
 			ExtremeCraftingGui.handleButtonAction(entity, 3, x, y, z);
 		}));
-		// This field follows the same empty-text rule as RecipeName but with "1"; nothing here
-		// restricts input to digits.
-		countresult = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 210, this.field_147009_r + 54, 120, 20,
-				new StringTextComponent("1")) {
-			{
-				this.func_195612_c("1");
-			}
-
-			@Override
-			public void func_146191_b(String text) {
-				super.func_146191_b(text);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("1");
-				else
-					this.func_195612_c(null);
-			}
-
-			@Override
-			public void func_146190_e(int pos) {
-				super.func_146190_e(pos);
-				if (this.func_146179_b().isEmpty())
-					this.func_195612_c("1");
-				else
-					this.func_195612_c(null);
-			}
-		};
+		// This field follows the same empty-text rule as RecipeName but with "1", and it drops
+		// every character other than 0-9, whether typed, pasted or set from code.
+		countresult = new HintedTextField(this.field_230712_o_, this.field_147003_i + 210, this.field_147009_r + 54, 120, 20, "1",
+				true);
 		// It is stored under its own key so that readers of guistate can fetch each field by name.
 		guistate.put("text:countresult", countresult);
 		countresult.func_146203_f(32767);
+		countresult.func_146180_a(previousCount);
 		this.field_230705_e_.add(this.countresult);
 	}
+
+	/**
+	 * A text field that shows its hint while the text is empty and hides it otherwise. With
+	 * digitsOnly set, only the characters 0-9 are kept from inserted or set text; an insertion that
+	 * contains no digits at all is refused and leaves the field (and any selection) unchanged.
+	 */
+	private static class HintedTextField extends TextFieldWidget {
+		private final String hint;
+		private final boolean digitsOnly;
+
+		HintedTextField(FontRenderer font, int x, int y, int width, int height, String hint, boolean digitsOnly) {
+			super(font, x, y, width, height, new StringTextComponent(hint));
+			this.hint = hint;
+			this.digitsOnly = digitsOnly;
+			this.func_195612_c(hint);
+		}
+
+		@Override
+		public void func_146191_b(String text) {
+			String accepted = digitsOnly ? keepDigits(text) : text;
+			// Inserting an empty string would delete the selection, so a keystroke or paste
+			// without any digits is ignored instead.
+			if (digitsOnly && accepted.isEmpty() && !text.isEmpty())
+				return;
+			super.func_146191_b(accepted);
+			updateHint();
+		}
+
+		@Override
+		public void func_146190_e(int pos) {
+			super.func_146190_e(pos);
+			updateHint();
+		}
+
+		@Override
+		public void func_146180_a(String text) {
+			super.func_146180_a(digitsOnly ? keepDigits(text) : text);
+			updateHint();
+		}
+
+		private void updateHint() {
+			if (this.func_146179_b().isEmpty())
+				this.func_195612_c(hint);
+			else
+				this.func_195612_c(null);
+		}
+
+		private static String keepDigits(String text) {
+			StringBuilder digits = new StringBuilder(text.length());
+			for (int i = 0; i < text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch >= '0' && ch <= '9')
+					digits.append(ch);
+			}
+			return digits.toString();
+		}
+	}
 }
